When a user selects another leg while the disruption certificate for the previous one is still being fetched, the late response is stored as if it belonged to the leg now on screen. A flight without any disruption can then offer another flight's certificate, and a late failure can wipe a valid one. Only the most recent selection should decide the stored certificate and when its fetch stops showing as loading. An abandoned fetch should leave no trace, including in crash reporting. A download should use the certificate and flight number held when the user asks for it.

Each time a leg is selected, the view model sets the stored certificate to null and, if `isCancelledOrArrivalDelayed` is true, launches a coroutine on `ioDispatcher` to fetch a new one. Nothing keeps a reference to that coroutine. When it finishes, it calls `setDisruptionCertificate(certificate)` and `setLoading(false)` unconditionally, whichever leg is selected by then. Clearing the field at selection therefore only helps against a certificate that has already arrived, not against one that is still on its way.

Take flight 1234, which is delayed, followed by flight 5678, which has no disruption. Selecting 1234 starts a fetch. Selecting 5678 before the response arrives sets the certificate to null and starts nothing. Under the present lines the response for 1234 then lands, and `getDisruptionCertificate()` returns its certificate while 5678 is selected. The previous-flight screen uses a non-null certificate to decide whether its content can be expanded, so the mistake probably reaches the user. With the change, selecting 5678 cancels the first fetch, and the certificate stays null.

If both flights are disrupted, the order of the responses decides the result today. Should 5678 answer first and 1234 second, the certificate of 1234 overwrites the right one. Should 1234 fail late instead, the catch yields null and the valid certificate of 5678 disappears. With the change, only the fetch started by the last selection can write, so the order no longer matters.

I keep the `Job` of the fetch and cancel it when the next selection reaches the point where the certificate is cleared. The alternative is to let every fetch finish and compare its leg with the selected one before writing. That protects the certificate, but the loading flag needs the same comparison, and selecting the same leg twice leaves two fetches that both pass it. Cancelling expresses the rule directly, and it lets the repository call stop early if it supports cancellation.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches the `CancellationException`. It would record it in Crashlytics as an error, turn it into null and carry on to the writes, which is the overwrite I want to prevent. I call `ensureActive()` first in that catch, so a cancelled fetch leaves the coroutine there. I prefer this to rethrowing every `CancellationException`, since a timeout inside the repository can surface as a subclass of it while the fetch is still the current one. Such a timeout must still be recorded and must still clear the loading flag.

The repository call may also ignore cancellation and return normally. For that case the two final writes move into `withContext(dispatcher.mainImmediateDispatcher)`, which does not run its block for a cancelled job. Legs are probably always selected on the main thread, as selection comes from the UI, so a selection and these writes cannot interleave. The certificate is still written before the loading flag. That order matters because the certificate is a plain field, and only the change of the loading state makes Compose read it again.

The loading flag needs care at the start as well. Today the coroutine itself calls `setLoading(true)`, so an abandoned fetch could set the flag just after the next selection had cleared it, and nobody would reset it. I move that call in front of the launch. Cancelling a fetch that is still active then sets the flag to false, and a new fetch sets it to true again straight away. In the example, the indicator disappears as soon as 5678 is selected instead of waiting for the answer about 1234.

The download has a smaller version of the same mismatch. `downloadDisruptionCertificate` reads the flight number before launching, but reads the certificate inside the coroutine. If another leg is selected in between, the file name belongs to 1234 while the certificate is already null or belongs to another flight. I read both before the launch, so a request for 1234 hands its own certificate to the repository. With no certificate stored, the `let` is still skipped as before.

One limit remains. `setLoading` is a single flag that the download also uses, so abandoning a fetch during a running download hides the indicator early. Today a fetch that finishes during a download does the same, and separating the two would need a different loading model. I leave that alone, but the comment on the certificate field has to change, because the write no longer happens on the IO dispatcher.

Tests should hold the repository response open, select a second leg and then release the first response. They should check that the certificate stays null for an undisrupted second leg, that the second certificate survives a late success or failure of the first, and that loading is false once no fetch is current. One more case should let a current fetch time out, and expect a null certificate with loading cleared.

@@ -30,6 +30,8 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,10 +61,16 @@
 ) : ViewModel() {
 
     /**
-     * This is a plain field, not snapshot state, so writing it from the IO coroutine does not
-     * trigger recomposition by itself.
+     * This is a plain field, not snapshot state, so writing it does not trigger recomposition by
+     * itself.
      */
     private var disruptionCertificate: DisruptionCertificate? = null
+
+    /**
+     * The latest certificate fetch, or null if there is none. It is kept so that selecting another
+     * leg can cancel a fetch whose result would no longer match the selection.
+     */
+    private var certificateFetchJob: Job? = null
 
     private val selectedLeg: MutableState<FlightStatusResultLeg?> = mutableStateOf(null)
     private val previousLegState: MutableState<FlightStatusResultLeg?> = mutableStateOf(null)
@@ -103,16 +111,19 @@
         val isCancelledOrArrivalDelayed =
             flightStatus.flightLegs.any { it.isCancelled() || it.isArrivalDelayed() }
 
-        // Clear any certificate belonging to a previously selected flight
+        // Clear any certificate belonging to a previously selected flight, and make sure that a
+        // fetch still running for it cannot store one later
+        cancelCertificateFetch()
         setDisruptionCertificate(null)
 
         // Only proceed if there are cancelled or delayed legs
         if (isCancelledOrArrivalDelayed) {
+            // Set before the launch, so that a cancelled fetch can never turn loading on again.
+            setLoading(true)
+
             // The check covers every leg of the flight, so a disruption on any leg triggers the
             // fetch; the response is then narrowed to the selected leg by its airports.
-            viewModelScope.launch(dispatcher.ioDispatcher) {
-
-                setLoading(true)
+            certificateFetchJob = viewModelScope.launch(dispatcher.ioDispatcher) {
 
                 // Retrieve the disruption certificate from the repository
                 val certificate = try {
@@ -149,17 +160,37 @@
                     }
 
                 } catch (e: Exception) {
+                    // If another leg was selected in the meantime, this throws and ends the
+                    // coroutine, so the abandoned fetch is neither recorded nor stored.
+                    ensureActive()
                     // A failure clears the certificate to null below, so a certificate from an
                     // earlier leg is replaced rather than kept.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     null
                 }
-                // Set the retrieved certificate
-                setDisruptionCertificate(certificate)
-                // This runs after both success and failure, because the catch above does not
-                // rethrow.
-                setLoading(false)
+                // The block is skipped when the fetch was cancelled. Running it on the main
+                // dispatcher keeps it from interleaving with the selection of another leg.
+                withContext(dispatcher.mainImmediateDispatcher) {
+                    // Set the retrieved certificate
+                    setDisruptionCertificate(certificate)
+                    // This runs after both success and failure of a fetch that is still current.
+                    setLoading(false)
+                }
             }
+        }
+    }
+
+    /**
+     * Cancels the certificate fetch of the previously selected leg if it is still running.
+     *
+     * A cancelled fetch no longer resets the loading state itself, so that is done here.
+     */
+    private fun cancelCertificateFetch() {
+        val previousFetch = certificateFetchJob ?: return
+        certificateFetchJob = null
+        if (previousFetch.isActive) {
+            previousFetch.cancel()
+            setLoading(false)
         }
     }
 
@@ -391,6 +422,9 @@
     fun downloadDisruptionCertificate(context: Context) {
         // Check if the selected leg's flight status is available
         val flightNumber = getSelectedLeg()?.flightStatus?.flightNumber ?: return
+        // Read together with the flight number, so that selecting another leg before the coroutine
+        // runs cannot pair this flight number with another certificate.
+        val certificate = getDisruptionCertificate()
 
         // If no flight number is available the call returns before loading is shown. Inside, when
         // no certificate is stored, nothing is emitted, but loading still toggles.
@@ -401,7 +435,7 @@
                 val sharedImagePath = ShareActionHelper.getSharedImageDir(context)
 
                 // Download the disruption certificate
-                getDisruptionCertificate()?.let {
+                certificate?.let {
                     // The file name is derived from the flight number, e.g. "1234" gives
                     // "1234_CERTIFICATE.pdf", so repeated downloads for the same flight use the
                     // same name.
